The four-way grid check pays for two full starts of the fake camera and cloud hosts. Setup brings up the usual one-camera hosts, and the check stops them at once to start a three-camera set. The repeated start and stop is the slowest part of that check. The check should get its three cameras from the first start, and every other check should keep its one-camera setup.

Every check begins in start(), which calls TestApp.reset, brings the hosts up with Hosts.start(), takes the first camera into the camera field, masters it as Living room and allows mobile data. The three-camera grid check then calls hosts.stop() and Hosts.start with three address=name pairs. So for that one check the hosts come up twice and go down twice: once in the check and once in stop(). Starting the fake hosts is the costly step in each check, because it brings up the servers the screens talk to. The first one-camera set exists only to be torn down again.

There is a second weakness in the same place. The camera field still points at the first host set's camera after the restart. The final assertion compares camera.serial with the SERIAL extra of the single view. It only holds because the default camera happens to share its serial with the first of the three pairs. If the check starts with the three cameras, camera is the first of those three, which is what the comment beside that assertion means.

I want start() to pick the camera set before it starts anything. JUnit's TestName rule gives the running method's name inside @Before. I compare that name with a constant that holds the grid check's method name, and start with a second constant that holds the three pairs. Every other check still gets the plain Hosts.start(). I considered splitting the grid check into its own class with its own @Before. That would duplicate place, openCameraList and the rest of the shared setup for one check. The rule keeps the file as it is and adds only two imports from JUnit, which the file already uses.

In the check itself, the stop and restart lines go, and a short comment says that start() has already brought up the three cameras. The loop that masters all three stays. Its comment that the first camera is already in the list and is kept now holds directly, because start() mastered that same camera as Living room. No assertion changes or loosens. The final serial comparison no longer rests on a coincidence, because camera is now the first of the three listed cameras and no longer a leftover from a stopped host set. The method name constant must match the method exactly. If the method were renamed, the check would start one camera and fail at once in the mastering loop on hosts.cameras.get(1), so a mismatch cannot pass silently.

For the grid check today, the sequence is Hosts.start(), hosts.stop(), Hosts.start(three pairs), and finally hosts.stop() in stop(). That is two starts and two stops. Afterwards it is one start with the three pairs and the single stop in stop(). For any other check, such as editModeRemovesACameraFromThePhoneAndTheCloud, the method name does not match, start() calls Hosts.start() exactly as before, and nothing in that check changes.

@@ -37,7 +37,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,13 +62,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class cctvMainActivityTest {
+    /** The check that plays three cameras at once, and its cameras given as address=name pairs. */
+    static final String THREE_CAMERA_CHECK = "twoTickedCamerasStackAndThreeTickedPlayInTheFourWayGridWhereADoubleTapOpensOne";
+    static final String THREE_CAMERAS = "AA:BB:CC:00:00:01=Living room,AA:BB:CC:00:00:02=Door,AA:BB:CC:00:00:03=Hall";
+
+    @Rule
+    public TestName test = new TestName();
     Hosts hosts;
     CameraService camera;
 
     @Before
     public void start() throws Exception {
         TestApp.reset();
-        hosts = Hosts.start();
+        // The three-camera check gets its cameras at the first start, so the fake hosts are not
+        // brought up with one camera only to be stopped and started again.
+        hosts = THREE_CAMERA_CHECK.equals(test.getMethodName()) ? Hosts.start(THREE_CAMERAS) : Hosts.start();
         camera = hosts.cameras.get(0);
         // TestApp.masterCamera puts the first camera on the phone's list under this name.
         TestApp.masterCamera(camera.serial, "Living room");
@@ -110,9 +120,7 @@
 
     @Test
     public void twoTickedCamerasStackAndThreeTickedPlayInTheFourWayGridWhereADoubleTapOpensOne() throws Exception {
-        hosts.stop();
-        // Three cameras given as address=name pairs.
-        hosts = Hosts.start("AA:BB:CC:00:00:01=Living room,AA:BB:CC:00:00:02=Door,AA:BB:CC:00:00:03=Hall");
+        // start() has already brought up the three cameras of THREE_CAMERAS for this check.
         List<CameraInfo> cameras = new ArrayList<>();
         String[] names = {"Living room", "Door", "Hall"};
         for (int i = 0; i < names.length; i++) {
